The recorder spells out the same update call against the session info content URI three times: once when demoting current rows at start, and twice in the database sink. Any change to how rows are written must be repeated in each copy. Consolidate this, with no change in behaviour.

Right now `start()` demotes earlier current rows by calling `m_contentResolver.update` with `TrackingSessionInfoContentProvider.getContentUri(m_context)`, the values, `TrackingSessionInfoQueries.currentMobileSelection()` and a null argument array, and logs the count it returns. `TripInfoDatabaseSink.onTripInfoChanged` repeats the same shape twice, once for the current row and once for the total row. Each copy differs only in its values and its selection. The URI lookup and the trailing null are noise at every call site, and it is easy for one copy to drift, for example by passing the wrong selection or adding selection arguments in one place but not another.

I want a private method on the outer class that takes the `ContentValues` and the selection string and returns the row count from the resolver. It has to live on `TripInfoRecorder` and not inside the sink, because `start()` needs it too. The sink is a non-static inner class, so it can call the private outer method directly. Returning the `int` keeps the `Timber.d("Rows marked NOT current: %d", ...)` log exact. The sink simply ignores the result, as it does now. The insert calls in `start()` and `loadOrCreateTotalTrip()`, and the delete in `clear()`, use different resolver operations, so I leave them alone. Folding them into one generic writer would hide which operation runs.

Behaviour must stay identical. Same URI, same values, same selection, null selection args, and the same order: current row first, then total row. Take a start with two stale current rows. Today the resolver returns 2 and the log prints "Rows marked NOT current: 2". Afterwards the helper returns the resolver's 2 and the log prints the same. After `clear()`, no rows match, so today both sink updates write nothing and return 0. Through the helper they still match nothing and return 0.

A test with a mocked `ContentResolver` can pin this down. After `start()`, it should see one update with `is_current` false and the current selection. After `recordLocation`, it should see two updates in order, using the current selection and then the total selection, each with the session info URI and null args. Callers only construct the recorder, and its public surface does not change.

@@ -71,9 +71,7 @@
         // update targets the new session row.
         currentCV.put("is_current", true);
         restCV.put("is_current", false);
-        Timber.d("Rows marked NOT current: %d",
-                m_contentResolver.update(TrackingSessionInfoContentProvider.getContentUri(m_context), restCV,
-                        TrackingSessionInfoQueries.currentMobileSelection(), null));
+        Timber.d("Rows marked NOT current: %d", updateRows(restCV, TrackingSessionInfoQueries.currentMobileSelection()));
 
         m_contentResolver.insert(TrackingSessionInfoContentProvider.getContentUri(m_context), currentCV);
 
@@ -184,14 +182,19 @@
         public void onTripInfoChanged(final TripInfo currentTrip, final TripInfo totalTrip)
         {
             // Update the current and total trip in the db upon any trip change
-            m_contentResolver.update(TrackingSessionInfoContentProvider.getContentUri(m_context),
-                                     TrackingSessionInfoQueries.toContentValues(currentTrip),
-                                     TrackingSessionInfoQueries.currentMobileSelection(),
-                                     null);
-            m_contentResolver.update(TrackingSessionInfoContentProvider.getContentUri(m_context),
-                                     TrackingSessionInfoQueries.toContentValues(totalTrip),
-                                     TrackingSessionInfoQueries.totalMobileSelection(),
-                                     null);
-        }
+            updateRows(TrackingSessionInfoQueries.toContentValues(currentTrip), TrackingSessionInfoQueries.currentMobileSelection());
+            updateRows(TrackingSessionInfoQueries.toContentValues(totalTrip), TrackingSessionInfoQueries.totalMobileSelection());
+        }
+    }
+
+    /**
+     * Writes the given values to every session info row matching the selection.
+     *
+     * @return the number of rows updated
+     */
+    private int updateRows(final ContentValues values, final String selection)
+    {
+        return m_contentResolver.update(TrackingSessionInfoContentProvider.getContentUri(m_context), values,
+                                        selection, null);
     }
 }
